A generated SOAP client exception type is identified by its project element and English name, but that pair is used only to build the unique id and is then forgotten. Code that holds a mixed collection of project types and knows the element and the fault name must rebuild the id format itself to pick out the right exception type. Let callers ask an exception type whether it belongs to a given element and English name, and find the matching one among project types, with a clear empty answer when there is none. Existing unique ids must stay exactly as they are.

The constructor joins typeGenInfo.uuid(), a dot and typeName.en(), passes the string to G5TypeSpec.createUniqueId and hands the result to the superclass. That string is the real identity of a fault exception: which project element it comes from and what it is called in English. Once the super call returns, the class itself keeps only typePack. Nothing in its own state says which element and name it was made for.

That matters because one element can yield several of these types. The type factory maps over names and builds one exception per name with the same info and the same type pack, so the pack alone does not tell siblings apart. Someone who has the element's info and a fault name, and wants the type, has to repeat the uuid-dot-name format elsewhere. If that copy ever drifts from the constructor, the lookup quietly finds nothing.

I want the format to live in one place and the question to be answered by the type. A private static createFaultKey builds the string, and the constructor uses it both for the unique id and for a new faultKey field. Being static, it is legal inside the arguments of the super call, where an instance method would not be. On top of that sit isFaultOf, which asks one type, and findFault, which searches a collection and returns an Optional.

I considered comparing the finished unique id instead of keeping the string. The superclass probably exposes that id, but I would be leaning on an accessor and a value type that I would first have to check, and the comparison would still need the same joined string. Searching through typePack is the other candidate, since it is shared with the client type. I leave it alone: how it offers its exception types would need checking too, and a caller may well hold a broader set of project types than one client's pack. Keeping one extra string per type is cheap and keeps the rule next to the code that defines it.

Take an element whose uuid prints as u and a type named Fault in English. Today the constructor passes "u.Fault" to createUniqueId, and with the new lines it passes the same "u.Fault", so ids already relied on do not move. What is new is the answer afterwards: isFaultOf with that info and "Fault" compares "u.Fault" with "u.Fault" and gives true, while "Timeout" gives "u.Timeout" and false. With an element whose uuid is v, the name "Fault" gives "v.Fault", again false, so equally named faults of two clients are not confused.

The comparison is exact, case included, because the id is. Asking for "fault" does not match Fault, and the Russian name of the type does not match unless it happens to equal the English one. I say so in the Javadoc, since a caller with a localized name might expect otherwise. Namespace and scope take no part in the match, just as they take no part in the string given to createUniqueId.

For findFault I accept a collection of IG5ProjectType, which this class is already treated as through its TYPE_CLASS, so callers can pass mixed project types without filtering first. Other kinds of type are skipped by the class check before the cast. An empty collection or one with no match gives an empty Optional. If two entries carry the same key, the first in iteration order wins; both would have been given the same unique id input anyway, so there is no better way to choose between them. Existing callers are unaffected: the constructor keeps its parameters, and getTypePack still returns the same pack.

A test should build two exception types for one element and one for another element with a repeated name, then check that each lookup returns exactly the right instance. It should also cover a name in the wrong case, an empty collection, and a collection holding a project type of another kind ahead of the match. Finally it should pin the unique id to what createUniqueId gives for the uuid, a dot and the English name, so that a later change to the shared helper cannot alter ids unnoticed.

@@ -15,6 +15,8 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 public final class SoapServiceClientExceptionG5ProjectType extends G5ProjectType {
@@ -26,6 +28,8 @@
     public static final Term PROPERTY_DETAILS = Term.term("Detail", "Детали");
 
     private final SoapServiceClientG5ProjectType.ISoapServiceClientTypePack typePack;
+    // Element UUID and English type name, in the same form that the unique id is created from.
+    private final String faultKey;
 
     public SoapServiceClientExceptionG5ProjectType(
         ITypeGenInfoForProjectElement typeGenInfo, Term typeName,
@@ -38,12 +42,13 @@
             typeGenInfo.namespace(),
             typeName,
             typeGenInfo.scope(),
-            G5TypeSpec.createUniqueId(typeGenInfo.uuid() + "." + typeName.en())
+            G5TypeSpec.createUniqueId(createFaultKey(typeGenInfo, typeName.en()))
         );
 
         // Kept so that getTypePack returns the pack shared with the client type; that pack's
         // client() method yields the owning client.
         this.typePack = typePack;
+        this.faultKey = createFaultKey(typeGenInfo, typeName.en());
     }
 
     @Override
@@ -68,4 +73,34 @@
     public SoapServiceClientG5ProjectType.ISoapServiceClientTypePack getTypePack() {
         return typePack;
     }
+
+    /**
+     * Tells whether this type is the exception generated for the given project element under the
+     * given English name. The name is compared exactly, including case, as in the unique id.
+     */
+    public boolean isFaultOf(ITypeGenInfoForProjectElement typeGenInfo, String englishName) {
+        return faultKey.equals(createFaultKey(typeGenInfo, englishName));
+    }
+
+    /**
+     * Finds the exception type of the given project element and English name among project types.
+     * Types of any other kind are skipped; the result is empty when nothing matches.
+     */
+    public static Optional<SoapServiceClientExceptionG5ProjectType> findFault(
+        Collection<? extends IG5ProjectType> types,
+        ITypeGenInfoForProjectElement typeGenInfo, String englishName
+    ) {
+        return types.stream()
+            .filter(SoapServiceClientExceptionG5ProjectType.class::isInstance)
+            .map(SoapServiceClientExceptionG5ProjectType.class::cast)
+            .filter(type -> type.isFaultOf(typeGenInfo, englishName))
+            .findFirst();
+    }
+
+    /**
+     * The unique id is created from this string, so its format must not change.
+     */
+    private static String createFaultKey(ITypeGenInfoForProjectElement typeGenInfo, String englishName) {
+        return typeGenInfo.uuid() + "." + englishName;
+    }
 }
